Today, pressing "取消" on the questionnaire prompt only closes the dialog. The next time a checker is built, for example on the next home screen visit, the same prompt comes straight back. The only way to stop it is the permanent "never" checkbox. Host apps need a middle option: a way to say "not now". After a cancel, the same questionnaire should stay quiet for a configurable time, and a different questionnaire should still prompt at once. The wait must be off by default, so apps that do not set it see no change.

The constructor shows the prompt only when three things hold: the survey window applies, the stored "questionnaire" flag is false (or its stored "timestamp" no longer matches the server's `times` value), and no prompt is already showing. In `showPrompt`, the negative button is created with `setNegativeButton("取消", null)`. Cancelling therefore leaves no trace in `status`. HomeActivity builds a new checker whenever it runs that code path, so a user who simply declines is asked again on every pass. The checkbox is the only stored choice, and it means "never for this questionnaire", which is much stronger than "later".

I want a remind-later interval that host apps can set. The file already configures the fetch through a public static, non-final `QUESTIONNAIRE_URL` that callers may set before constructing. I follow that pattern with a public static `REMIND_INTERVAL` in milliseconds. I considered a constructor parameter, but it would force a new overload. It would also sit awkwardly beside the static `isToast` that the constructor already overwrites. The default is 0, and any value of zero or less switches the feature off. The check then returns false before it touches preferences, so `new QuestionnaireChecker(activity, true)` behaves exactly as it does today.

The cancel has to be remembered. The negative button gets a listener that writes two new keys into the same "init_status" preferences: the cancel time under "remind_cancelled_at" and the questionnaire's `timeStamp` under "remind_timestamp". Both go in one editor with a single commit, inside a try/catch, in the same style as the checkbox listener. I do not reuse the existing "timestamp" key. The checkbox listener owns that key, and the constructor compares it against the server value to decide whether the "never" flag still applies. Writing it from a cancel would tie a stale or false "questionnaire" flag to the current questionnaire. `status` is always assigned before `showPrompt` runs, because the prompt is only posted from the branch that assigns it. The listener can therefore use it the same way the checkbox listener does. I write the keys on every cancel, even when the interval is 0. This way the wait can take effect if an app turns it on later, and the extra write does no harm.

The check goes into a private helper, `isRemindPostponed`, placed with the other private predicates. The constructor adds it to the existing show condition next to `hasBeenSent` and the open-dialog test, and I extend the comment there to cover the new reason for skipping. The helper returns false when the stored "remind_timestamp" differs from the current `timeStamp`. A new questionnaire must prompt immediately, just as a new timestamp already resets the "never" flag. I compare with `timeStamp.equals(...)` against a null default, so a missing key never matches. `timeStamp` is non-null whenever the constructor gets this far, because `jo.getString` either returns a string or throws.

Clock changes are an edge case. If the device clock is moved back before the recorded cancel time, a plain `now - cancelledAt < REMIND_INTERVAL` would give a negative difference. The prompt would then stay suppressed until the clock caught up again. So I also require `now >= cancelledAt`, and a clock set back ends the wait instead of stretching it. Dismissing with the back key or an outside touch does not go through the negative button, so it is not recorded. I consider that acceptable, since only an explicit "取消" means "later".

Here is an example with `REMIND_INTERVAL` set to 86400000 (24 hours) and a cancel at time T. A checker built at T+3600000 today shows the prompt again. With the new lines, `now - cancelledAt` is 3600000, which is below 86400000, so it stays hidden. At T+90000000 the difference is no longer below the interval, and the prompt returns. If the server's `times` changes between those two points, the stored "remind_timestamp" no longer matches and the prompt shows at once. With the default interval of 0, both constructions show the prompt exactly as now.

The comment above the dialog builder says the negative button "only closes", and that would become false, so I reword it. A test should pin down several cases: the default 0 keeps re-showing after a cancel; a positive interval suppresses the prompt for the same `times` value; a new `times` value prompts at once; and a stored cancel time later than the current time does not suppress the prompt. HomeServicesTest already calls `dismiss()` before constructing, which clears the open dialog, so that path can be reused.

@@ -56,6 +56,13 @@
 	public static String QUESTIONNAIRE_URL = "http://www.survey-host.example/customized/action/getJQByTime.php";
 
 	/**
+	 * How long, in milliseconds, to wait after the user presses cancel before prompting again for
+	 * the same questionnaire. Zero or less turns the wait off, so the prompt returns on every
+	 * construction. Like QUESTIONNAIRE_URL it is read when each instance is built.
+	 */
+	public static long REMIND_INTERVAL = 0;
+
+	/**
 	 * Static, so at most one tracked prompt exists across instances; dismiss() resets it to null.
 	 */
 	private static Dialog dialog;
@@ -97,8 +104,9 @@
 			if(!status.getString("timestamp", "").equals(timeStamp)){
 				hasBeenSent = false;
 			}
-			// Skips showing while a prompt from any instance is still open.
-			if(!hasBeenSent && (dialog == null || !dialog.isShowing())){
+			// Skips showing while a prompt from any instance is still open, or while a recent
+			// cancel of this questionnaire is still being waited out.
+			if(!hasBeenSent && !isRemindPostponed() && (dialog == null || !dialog.isShowing())){
 				// Built and shown on the activity's main thread, whichever thread runs this.
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
@@ -135,7 +143,8 @@
 
 
 		// Positive opens QuestionnaireActivity with the timestamp, neutral opens the detail link,
-		// negative only closes; the result is kept in the static field.
+		// negative closes and records the cancel for the remind wait; the result is kept in the
+		// static field.
 		dialog = new AlertDialog.Builder(context).setTitle("是否回答问卷调查，报名参加有奖宣传活动？")
 				.setView(entryView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
@@ -174,7 +183,18 @@
 						}
 
 					}  
-				}).setNegativeButton("取消", null).create();     
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {  
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							// Remembers when this questionnaire was put off, so isRemindPostponed
+							// can hold the prompt back for REMIND_INTERVAL.
+							status.edit().putLong("remind_cancelled_at", System.currentTimeMillis())
+									.putString("remind_timestamp", timeStamp).commit();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}  
+				}).create();     
 		dialog.show();
 	}
 
@@ -188,6 +208,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isRemindPostponed(){
+		if(REMIND_INTERVAL <= 0){
+			return false;
+		}
+		try {
+			// A cancel only counts for the questionnaire it was made on; a new "times" value
+			// prompts straight away.
+			if(!timeStamp.equals(status.getString("remind_timestamp", null))){
+				return false;
+			}
+			long cancelledAt = status.getLong("remind_cancelled_at", 0);
+			long now = System.currentTimeMillis();
+			// A clock set back before the cancel ends the wait rather than stretching it.
+			return now >= cancelledAt && now - cancelledAt < REMIND_INTERVAL;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private static boolean isWebUri(Uri uri){
